The account tests only half prove who can log in after a change. A password reset is checked with the new password but never the old one, and a moved phone is never shown to lose access. A refused reset or phone change is not shown to leave the account as it was. The refused-reset check for the server's wrong-code message is already satisfied by the earlier registration refusal in the same test, and the logout test does not check that its login worked. Each outcome should be proved on its own, keeping every existing check.

These tests mostly judge a login by whether the login screen closes. After a registration, a reset, a password change or a phone change, they call login and look only at isFinishing() on the activity it returns. That shows something ended well, but not which account is now held in XApplication. In the tests where a credential is replaced, it often leaves out the other half of the outcome, namely that the old credential stops working.

The reset test is the clearest case. It registers with abc123, resets to new123 and sees new123 log in, then resets to new456 through the second screen and sees new456 log in. abc123 is never tried after the first reset, nor new123 after the second. A backend or screen that added a password instead of replacing it would pass. The password change test does try the old password, so the gap is an omission and not a deliberate choice.

The phone change has the same gap. It ends by logging in with newPhone and abc123, and the comment beside it says the login phone changes. Nothing checks that the former number is refused. If the account ended up reachable under both numbers, the present lines would be satisfied.

The most serious weakness is in the test for wrong codes and passwords. It runs a refused login, a refused registration, a refused reset and a refused phone change one after another. The registration part asserts that the tap brings 验证码错误. The reset part later asserts ShadowToast.showedToast("验证码错误"), and the comment there says showedToast checks every toast shown. By then the registration has already shown that exact text, so this check cannot fail whatever the reset does.

To put values on it, take the reset for 13800000003 with code 1. Suppose the screen shows only 更改密码失败 and never passes on the server's message. Today the latest toast matches, showedToast finds the 验证码错误 left by registering 15666009999, and the test passes. If the reset runs in a test of its own, nothing before the submit produces that text, so the same behaviour makes showedToast return false and the assertion fails, as it should.

I could instead reset the toast record between the steps, or compare toast counts around the submit. Both keep one long test whose later parts depend on its earlier ones, and a failure at the top hides everything below it. Splitting it into one test per refusing screen is simpler and lets the existing assertion mean what it says. The four parts share no activity. The only link I see is that the phone change needs a login, and it performs that login itself.

For the login outcomes I want two assertions beside login itself: one that the pair logs in, one that it is refused. Success means the 登录成功 toast, a closed screen, isLogin() true and getUKey() equal to the phone that was typed. Refusal means the 账号或密码错误 toast and a screen that stays open. login stays as it is, returning the activity without judging it, because some tests probably still want to look at that activity themselves.

The getUKey() comparison matters because several tests are already logged in when they try again. isLogin() alone could be true from an earlier session, while the stored phone has to match the one just typed. After the phone change, for example, it has to be newPhone, where today a closed login screen is enough. I expect the key to follow the login phone for registered accounts just as for preset ones, which is worth confirming on the first run.

For the refusal I deliberately do not assert anything about isLogin() in the shared method. After a password change the user may well still hold a session when the old password is tried, and whether a failed login should end it is not something these tests decide. The tests that start logged out can add that check themselves, and the wrong-password one already has it, so it stays there. The registration refusal gets it too.

Refused changes also need a look at what they leave behind. After the failed reset, new123 must be refused for 13800000003 and 123456 must still work. After the failed phone change, 13777009999 must be refused with 123456 and 13800000003 must still log in. At present the login with 123456 after the failed reset is only a step towards the phone change and its result is not checked, so a password lost at that point would surface later and confusingly, if at all.

One more case belongs here: a reset performed while somebody else is logged in. Both screens take the phone as a typed field, so the typed number should decide whose password changes, not the session. I can register two accounts with the same starting password, leaving the second logged in, and reset the first. The first must then lose abc123 and gain new123, while the second keeps abc123 and does not accept new123. Giving both the same starting password makes a mix-up visible from either side.

That makes three resets following the same steps: type the phone, request the code, read it from the backend, enter the password twice and submit. The two screens already use identical ids and toasts in the present lines, so one shared step taking an Activity covers both. The check that the first screen finishes stays in its own test. The present lines do not assert it for the second screen, and I would rather not build an unverified expectation into shared code.

The logout test has a quieter version of the same trouble. It calls login for 13800000001 and ignores the result before opening the profile screen. If that login failed, there would be no keys to clear, and checks for an emptied state would most likely pass anyway. Requiring the login to succeed first means that what follows really observes a logout.

No screen or backend code needs to change, and no new import is needed, since everything used is already called in these tests. The one visible consequence is that the long test's name gives way to four narrower ones, so anyone running it by name has to use the new names. Every text and state asserted today is still asserted. If one of the stricter checks fails on the first run, it points to behaviour the old tests let through, and I would look at the screen or the backend before weakening the check.

@@ -142,6 +142,38 @@
         return a;
     }
 
+    /** Logs in and requires every sign of success, for this very phone. */
+    static void assertLogsIn(String phone, String pwd) {
+        LoginActivity a = login(phone, pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(XApplication.isLogin());
+        // An earlier session may still be held, so the stored phone tells whose login this is.
+        assertEquals(phone, XApplication.getUKey());
+    }
+
+    /**
+     * Tries to log in and requires the refusal. Says nothing about XApplication.isLogin(), since
+     * the caller may hold a session from before.
+     */
+    static void assertLoginRefused(String phone, String pwd) {
+        LoginActivity a = login(phone, pwd);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sets a new password on either reset screen; both use the same ids and toasts. */
+    static void reset(Activity a, String phone, String pwd) {
+        type(a, R.id.phone, phone);
+        // The reset screen's toast is a fixed message rather than the code, so the code comes from
+        // the backend store.
+        assertEquals("验证码发送成功", tap(a, R.id.getVerify));
+        type(a, R.id.verifyCode, code(phone));
+        type(a, R.id.pwd, pwd);
+        type(a, R.id.repwd, pwd);
+        assertEquals("更改密码成功", tap(a, R.id.submit));
+    }
+
     /** A new account through RegistActivity, logged in; returns its phone. */
     static String register(String pwd) {
         // Builds an 11-digit number, e.g. seq 3 gives 15666000003; past 9999 calls the format
@@ -158,7 +190,7 @@
         // password was stored.
         assertEquals("注册成功", tap(r, R.id.regist));
         assertTrue(r.isFinishing());
-        assertTrue(login(phone, pwd).isFinishing());
+        assertLogsIn(phone, pwd);
         return phone;
     }
 
@@ -207,27 +239,28 @@
     public void resetPasswordThenLogInWithIt() {
         String phone = register("abc123");
         ResetPassWordActivity a = open(ResetPassWordActivity.class);
-        type(a, R.id.phone, phone);
-        // The reset screen's toast is a fixed message rather than the code, so the code comes from
-        // the backend store.
-        assertEquals("验证码发送成功", tap(a, R.id.getVerify));
-        type(a, R.id.verifyCode, code(phone));
-        type(a, R.id.pwd, "new123");
-        type(a, R.id.repwd, "new123");
-        assertEquals("更改密码成功", tap(a, R.id.submit));
+        reset(a, phone, "new123");
         assertTrue(a.isFinishing());
-        // Logging in with the new password finishing the screen shows the reset reached the
-        // server.
-        assertTrue(login(phone, "new123").isFinishing());
+        // The reset reached the server only if the new password works and the old one is gone.
+        assertLoginRefused(phone, "abc123");
+        assertLogsIn(phone, "new123");
         // the other version of the screen sends the code under "string"
-        ResetPwdActivity b = open(ResetPwdActivity.class);
-        type(b, R.id.phone, phone);
-        assertEquals("验证码发送成功", tap(b, R.id.getVerify));
-        type(b, R.id.verifyCode, code(phone));
-        type(b, R.id.pwd, "new456");
-        type(b, R.id.repwd, "new456");
-        assertEquals("更改密码成功", tap(b, R.id.submit));
-        assertTrue(login(phone, "new456").isFinishing());
+        reset(open(ResetPwdActivity.class), phone, "new456");
+        assertLoginRefused(phone, "new123");
+        assertLogsIn(phone, "new456");
+    }
+
+    @Test
+    public void resetGoesByTheTypedPhoneNotTheSession() {
+        String phone = register("abc123");
+        // Registered second, so this account is the one logged in during the reset.
+        String loggedIn = register("abc123");
+        reset(open(ResetPassWordActivity.class), phone, "new123");
+        assertLoginRefused(phone, "abc123");
+        assertLogsIn(phone, "new123");
+        // The account that was merely logged in keeps its password.
+        assertLoginRefused(loggedIn, "new123");
+        assertLogsIn(loggedIn, "abc123");
     }
 
     @Test
@@ -240,8 +273,8 @@
         assertEquals("密码修改成功", tap(a, R.id.submit));
         assertTrue(a.isFinishing());
         // The old password must now fail, so this LoginActivity stays open.
-        assertFalse(login(phone, "abc123").isFinishing());
-        assertTrue(login(phone, "xyz789").isFinishing());
+        assertLoginRefused(phone, "abc123");
+        assertLogsIn(phone, "xyz789");
     }
 
     @Test
@@ -273,7 +306,9 @@
         // Success finishes both steps.
         assertTrue(two.isFinishing() && one.isFinishing());
         // The password stays the same while the login phone changes.
-        assertTrue(login(newPhone, "abc123").isFinishing());
+        assertLogsIn(newPhone, "abc123");
+        // The account moved rather than gaining a second number.
+        assertLoginRefused(phone, "abc123");
     }
 
     @Test
@@ -341,7 +376,8 @@
 
     @Test
     public void logoutClearsKeys() {
-        login("13800000001", "123456");
+        // Empty keys prove a logout only if a login filled them first.
+        assertLogsIn("13800000001", "123456");
         UserInfoActivity a = open(UserInfoActivity.class);
         // Logout finishes the screen without a toast.
         a.findViewById(R.id.logOut).performClick();
@@ -437,11 +473,17 @@
     }
 
     @Test
-    public void wrongCodeOrPasswordAnsweredByTheReplacement() {
+    public void wrongPasswordAnsweredByTheReplacement() {
         // Preset account with the wrong password: no login and the screen stays open.
-        LoginActivity l = login("13800000003", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(l.isFinishing() || XApplication.isLogin());
+        assertLoginRefused("13800000003", "654321");
+        assertFalse(XApplication.isLogin());
+    }
+
+    // Each screen that refuses a wrong code has its own test, because showedToast looks at every
+    // toast of the test and would accept the same message from an earlier screen.
+
+    @Test
+    public void wrongCodeStopsRegistration() {
         RegistActivity r = open(RegistActivity.class);
         type(r, R.id.phone, "15666009999");
         tap(r, R.id.getVerify);
@@ -452,8 +494,12 @@
         assertEquals("验证码错误", tap(r, R.id.regist));
         assertFalse(r.isFinishing());
         // The refused registration created no account, so this login fails too.
-        login("15666009999", "abc123");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("15666009999", "abc123");
+        assertFalse(XApplication.isLogin());
+    }
+
+    @Test
+    public void wrongCodeStopsPasswordReset() {
         ResetPassWordActivity p = open(ResetPassWordActivity.class);
         type(p, R.id.phone, "13800000003");
         // No code was requested for this phone, so 1 can't match anything the server issued.
@@ -462,11 +508,18 @@
         type(p, R.id.repwd, "new123");
         assertEquals("更改密码失败", tap(p, R.id.submit));
         // The screen shows its own failure toast after the server's message; showedToast checks
-        // every toast shown.
+        // every toast shown, and only this submit can have shown the message here.
         assertTrue(ShadowToast.showedToast("验证码错误") && !p.isFinishing());
+        // The password is still the one from before.
+        assertLoginRefused("13800000003", "new123");
+        assertLogsIn("13800000003", "123456");
+    }
+
+    @Test
+    public void wrongCodeStopsPhoneChange() {
         // The phone-change step needs a logged-in user, so preset account 3 logs in with its right
         // password.
-        login("13800000003", "123456");
+        assertLogsIn("13800000003", "123456");
         // Passing code 1 as step one's code makes the server reject the original phone's code even
         // though the new number is well formed.
         ChangePhoneTwoActivity t = open(ChangePhoneTwoActivity.class, new Intent().putExtra("code", "1"));
@@ -474,5 +527,8 @@
         type(t, R.id.verifyCode, "1");
         assertEquals("修改失败", tap(t, R.id.submit));
         assertTrue(ShadowToast.showedToast("原手机验证码错误") && !t.isFinishing());
+        // The account stays under its original phone.
+        assertLoginRefused("13777009999", "123456");
+        assertLogsIn("13800000003", "123456");
     }
 }
